When a check in the Google sign-in tests fails, the report rarely says why. If no account picker was started, or if the repository holds no user before the account deletion, the test dies with a bare null pointer error. A sign-in screen that never finishes gives an assertion failure with no text at all. The checks on sign-in and on account deletion should fail with a message that says which step went wrong and what state the screen and the user were in, so that a failure can be understood from the report alone. Every existing check must stay as strict.

The sign-in tests pass through several steps that can each break separately: the click has to start the account picker, the faked result has to reach the activity, and the activity has to finish with the right code and leave a user in `AuthRepository`. At present most of these steps fail silently or misleadingly. `assertTrue(activity.isFinishing)` and `assertTrue(signIn.isFinishing)` carry no message, so a failure gives only a line number. The comparisons of the result code and the email show the two values, but nothing about the rest of the sign-in.

The worst cases are the ones that never reach an assertion. `nextStartedActivityForResult` returns null when the activity has started nothing for a result, and both tests read `.intent` from it directly. In the deletion test, `gpsUser.value!!.uid` does the same with a missing user. In each case the report shows a `NullPointerException` in the test itself, which looks like a mistake in the test rather than a sign-in that did not happen.

Take a click on "Sign in with Google" that starts no picker. Today `picker` is null and `picker.intent` throws, with no hint of what the screen showed. With the new lines the same situation raises an `AssertionError` beginning "No account picker was started: finishing=false, resultCode=0, user=null, on screen:", followed by the texts of the window, assuming that the activity is still open and nobody is signed in. If the screen shows an error text, that text is now in the report.

A second example is an activity that finishes with `Activity.RESULT_CANCELED`, which is 0. The `isFinishing` check passes, and today the next check says only that `SIGN_IN_SUCCESS` was expected and 0 was found. Under the new lines the message also says `finishing=true` and gives the email of the user in the repository. That separates a sign-in that was refused from one that stored the user but returned the wrong code. I report `isFinishing` and the result code together because 0 is also the value before any result is set, so the code alone is ambiguous.

Two tests deliver the picker's result with the same steps, one through a local variable and one in a single nested call. I could put a null check and a long message in both, but the copies would soon drift apart. A private helper, `pickAccount`, which takes the activity and the email, lets both tests share the check, the delivery and the settling afterwards. A second helper, `signInState`, builds the description, so the missing picker and the later assertions report the same facts. I prefer failure messages to printing to the log, because the message travels with the failed assertion and a passing run stays quiet.

The deletion check already prints the request log, but it does not say which entry it was looking for, and it calls `requests()` once for the message and again for the check. If a request arrives between the two calls, the printed log can differ from the one that was tested. Reading it once into a local variable makes the message and the check use the same result. The message then names `DELETE users/$uid` together with that log and the texts on screen, and the check that the user is cleared gets the uid and the same texts.

The messages are built even when the checks pass. That costs one more walk over the views and one more read of the repository, and the deletion check already builds its message eagerly. Reading the texts of an activity that is finishing should be safe, since its window is probably still there until it is destroyed, but a passing run of the first test has to confirm that.

Nothing that is verified becomes looser: the expected result code, the email, the `DELETE` entry and the null user are compared as before. No further test is needed, because these are the tests. To check the messages themselves, I would leave out the click temporarily and see that the missing picker is reported as such.

@@ -75,6 +75,24 @@
         KoinReset.stop()
     }
 
+    /** Answers the account picker that [activity] started with [email]'s account, and lets the sign-in run. */
+    private fun pickAccount(activity: Activity, email: String) {
+        // The click starts the picker for a result, and that request's intent is what
+        // receiveResult is matched against.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No account picker was started: ${signInState(activity)}")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(email))
+        Screen.settle()
+    }
+
+    /** How far the sign-in on [activity] got, for failure messages. */
+    private fun signInState(activity: Activity): String {
+        val user = GlobalContext.get().get<AuthRepository>().gpsUser.value
+        // The result code is 0 before any result is set, so it is given together with isFinishing.
+        return "finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}, " +
+            "user=${user?.email}, on screen: ${Screen.texts(activity.window.decorView)}"
+    }
+
     @Test
     fun signingInWithGoogleReturnsSuccessWithTheUser() {
         // The activity is built straight from createIntent with false as its second argument,
@@ -84,15 +102,12 @@
         Screen.settle()
 
         Screen.click("Sign in with Google", activity.window.decorView)
-        // The click starts the picker for a result, and that request's intent is what
-        // receiveResult is matched against.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult("walker@example.com"))
-        Screen.settle()
+        pickAccount(activity, "walker@example.com")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(SignInActivity.SIGN_IN_SUCCESS, shadowOf(activity).resultCode)
-        assertEquals("walker@example.com", GlobalContext.get().get<AuthRepository>().gpsUser.value?.email)
+        val state = signInState(activity)
+        assertTrue("Sign-in did not finish: $state", activity.isFinishing)
+        assertEquals("Wrong result code: $state", SignInActivity.SIGN_IN_SUCCESS, shadowOf(activity).resultCode)
+        assertEquals("Wrong user: $state", "walker@example.com", GlobalContext.get().get<AuthRepository>().gpsUser.value?.email)
     }
 
     @Test
@@ -110,9 +125,8 @@
         val signIn: Activity = Robolectric.buildActivity(SignInActivity::class.java, started).setup().get()
         Screen.settle()
         Screen.click("Sign in with Google", signIn.window.decorView)
-        shadowOf(signIn).receiveResult(shadowOf(signIn).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickerResult("walker@example.com"))
-        Screen.settle()
-        assertTrue(signIn.isFinishing)
+        pickAccount(signIn, "walker@example.com")
+        assertTrue("Sign-in did not finish: ${signInState(signIn)}", signIn.isFinishing)
 
         // Back on More, the account row replaces the sign-in row and opens the profile.
         controller.restart().resume()
@@ -135,7 +149,9 @@
         Details.signIn(home)
         // The uid is read before deletion, since the request to check is named by it and the user
         // is cleared afterwards.
-        val uid = GlobalContext.get().get<AuthRepository>().gpsUser.value!!.uid
+        val user = GlobalContext.get().get<AuthRepository>().gpsUser.value
+            ?: throw AssertionError("Details.signIn left no user; on screen: ${Screen.texts(root)}")
+        val uid = user.uid
         home.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_more
         Screen.settle()
         Screen.click("My account", root)
@@ -151,7 +167,9 @@
 
         // The server's request log must contain this exact method-and-path entry for the signed-in
         // uid.
-        assertTrue(TestServer.server!!.requests().toString(), "DELETE users/$uid" in TestServer.server!!.requests())
-        assertEquals(null, GlobalContext.get().get<AuthRepository>().gpsUser.value)
+        val requests = TestServer.server!!.requests()
+        val shown = Screen.texts(root)
+        assertTrue("No DELETE users/$uid in $requests; on screen: $shown", "DELETE users/$uid" in requests)
+        assertEquals("User still held after deleting $uid; on screen: $shown", null, GlobalContext.get().get<AuthRepository>().gpsUser.value)
     }
 }
